The filter test file repeats the same small chores in several places. It makes a blank 24x16 bitmap in three spots and reads a bitmap back into a pixel array twice. Both tests build the filter adapter the same way. The grain and ramp colour formulas are packed into one long ternary inside the picture loop. The apply set-up of Activity_Filter is written inline in the second test, while the preview set-up has its own helper. I want the file reorganised so each of these steps is written once. Every test must still check exactly what it checks today, on exactly the same pixels.

The file drives Juliet's index calls directly from two tests. Most of its length is plumbing around those calls. A W by H ARGB_8888 bitmap is created with `Bitmap.createBitmap(W, H, Config.ARGB_8888)` in `picture`, in `preview` and again inside `runPreview` for the texture read-back. Reading a bitmap into an `int[W * H]` with `getPixels(p, 0, W, 0, 0, W, H)` is written out in `preview` and again at the top of the first test to capture `before`. Each of these is a copy that could drift: someone could change the size arguments or the stride in one spot and not in the others.

I want one way to make a blank test-sized bitmap and one way to get its pixels. I will add `blank()`, which returns the W by H ARGB_8888 bitmap. I will add `pixels(Bitmap)`, which returns the row-by-row array using the same `getPixels` arguments as today. `preview()` then shrinks to three lines: make a blank bitmap, fill it from the preview index, and return its pixels. The textured branch of `runPreview` takes its scratch bitmap from `blank()`. The first test reads `before` through `pixels(pic)`.

`picture(boolean texture)` is the next awkward spot. Its inner loop computes the grain value `g` on every pixel, even when it builds the ramp. It then picks between two `Color.rgb` calls in a single ternary, with both formulas inline and their explanations in comments above. I will move each formula into its own small static method, `grain(x, y)` and `ramp(x, y)`, and put the existing comment text above each one. The loop then reads as "set pixel to grain or ramp", and the comments sit next to the formulas they describe. I keep `picture(boolean)` with the same name and the same meaning of its flag. `runPreview` calls `picture(true)`, and other test code may call it too.

The pixel values must not change, because the first test compares every filter's output with its neighbour. Any shift in the input could in principle turn a passing comparison into a failing one or hide a real collision. With the grain at (1,1), 53 + 97 is 150, and 150 mod 256 is still 150. Both the present inline expression and the new `grain(1, 1)` give `Color.rgb(150, 150, 150)`. For the ramp at the bottom-right pixel (23, 15), red is 23·255/23 = 255 and green is 15·255/15 = 255. Blue is 23·15·40 = 13800, and 13800 mod 256 is 232. The old ternary and `ramp(23, 15)` both give `Color.rgb(255, 255, 232)`. At (0, 0) both give black. The only thing that goes away is computing `g` for ramp pixels, and nothing reads that value.

The second test is where structure matters most. `runPreview` wraps the preview set-up of Activity_Filter as a named step. The apply set-up that follows it sits inline in the test body. It calls `setPreviewIndex(pic)` and `removeStackBlur()`, then either `changeOriTextureToBlurIndex()` for textured filters or `removeTextureIndex()` otherwise, then `f.process()`. I will lift this into `runApply(Filter f, Bitmap pic)`, which returns `preview()` just as `runPreview` does. The test then reads as a comparison between two named set-ups: `assertArrayEquals(f.filterName, shown, runApply(f, pic))`. The comment describing Activity_Filter's apply moves with the code onto the helper.

`runApply` is not self-contained, and I have to say so where it is defined. It relies on what `runPreview` left behind: the original index and, for textured filters, the full-size texture in the texture index that `changeOriTextureToBlurIndex` blurs. I will write that dependency into its comment so nobody calls it cold. I could make `runApply` call `runPreview` itself and return both arrays. That would hide the comparison inside a helper and need a pair type, and the test would no longer show which result is which. Keeping the two calls side by side in the test is clearer.

Order of evaluation stays as it is. `shown` is computed first in its own statement. `runApply` runs only when the assertion's arguments are evaluated on the next line, so the Juliet calls happen in the same sequence as the inline code does now. The message passed to `assertArrayEquals` is still `f.filterName`, and the expected and actual arguments keep their positions.

Both tests open with `new FilterAdapter(RuntimeEnvironment.getApplication())`. I will give that a home in a `filters()` helper. I considered making the adapter and the ramp picture instance fields built in the field initialisers. I decided against it because it would depend on when Robolectric makes the application available relative to test-instance construction, and I would rather not rest on that. A plain static method called from inside each test body keeps today's timing. I deliberately do not call it `adapter()`: both tests name their local `adapter`, and a method of the same name would read confusingly, even though Java keeps the namespaces apart.

I leave the Sketch/Cartoon name check in `runPreview` alone. It appears only once, and pulling it out would add a name without removing any duplication.

No check is dropped or weakened. The first test still asserts the count of 200, that each `filterID` matches its index, that IDs 140 to 152 and only those need a texture, that every output differs from the input, and that every output differs from the previous one. The second test still runs IDs 120, 121, 140 and 152 and demands identical arrays. The imports stay sufficient: `RuntimeEnvironment` moves into `filters()`, and `Color`, `Bitmap` and `Config` are still used by the helpers.

The header comment currently explains that `runPreview` rebuilds every index before each filter. With `runApply` as a named step, I will add a sentence saying that `runApply` follows the apply set-up on the state `runPreview` leaves. That keeps the top-of-file summary true about where the apply set-up lives.

The tests themselves pin down the refactor. If `pixels` had a stride or size slip, `before` and `preview()` would come out malformed. The all-filters test would then either throw on an out-of-range pixel read or compare garbage that differs from today's behaviour. If `runApply` diverged from the old inline sequence for textured filters, the equality at 140 or 152 would break. The two example pixels above are the quick check that `grain` and `ramp` reproduce the old formulas exactly.

@@ -3,7 +3,8 @@
  * calls. Each result must change the picture and differ from the result of the filter before it. A
  * second test checks that the apply set-up gives the same pixels as the preview, both for the
  * textured filters and for those drawn from the original. runPreview clears and rebuilds every
- * index before each filter, so no filter works on another's state.
+ * index before each filter, so no filter works on another's state; runApply then follows the apply
+ * set-up on the state runPreview leaves.
  */
 package com.privodex.fxfree;
 
@@ -31,28 +32,49 @@
 	 */
 	static final int W = 24, H = 16;
 	
+	// An empty picture of the test size
+	static Bitmap blank()
+	{
+		return Bitmap.createBitmap(W, H, Config.ARGB_8888);
+	}
+	
+	// All W x H pixels of a picture, row by row
+	static int[] pixels(Bitmap bm)
+	{
+		int[] p = new int[W * H];
+		bm.getPixels(p, 0, W, 0, 0, W, H);
+		return p;
+	}
+	
+	// The grain is (53x + 97y) mod 256; at (1,1) that is 150.
+	static int grain(int x, int y)
+	{
+		int g = (x * 53 + y * 97) % 256;
+		return Color.rgb(g, g, g);
+	}
+	
+	// In the ramp, red climbs 0 to 255 across the 24 columns, green climbs across the 16 rows, and
+	// blue is (40xy) mod 256.
+	static int ramp(int x, int y)
+	{
+		return Color.rgb(x * 255 / (W - 1), y * 255 / (H - 1), (x * y * 40) % 256);
+	}
+	
 	// Colour ramps (or a grey grain texture) made here
 	static Bitmap picture(boolean texture)
 	{
-		Bitmap bm = Bitmap.createBitmap(W, H, Config.ARGB_8888);
+		Bitmap bm = blank();
 		for(int y = 0; y < H; y++)
-			for(int x = 0; x < W; x++) {
-				// The grain is (53x + 97y) mod 256; at (1,1) that is 150.
-				int g = (x * 53 + y * 97) % 256;
-				// In the ramp, red climbs 0 to 255 across the 24 columns, green climbs across the
-				// 16 rows, and blue is (40xy) mod 256.
-				bm.setPixel(x, y, texture ? Color.rgb(g, g, g) : Color.rgb(x * 255 / (W - 1), y * 255 / (H - 1), (x * y * 40) % 256));
-			}
+			for(int x = 0; x < W; x++)
+				bm.setPixel(x, y, texture ? grain(x, y) : ramp(x, y));
 		return bm;
 	}
 	
 	static int[] preview()
 	{
-		Bitmap bm = Bitmap.createBitmap(W, H, Config.ARGB_8888);
+		Bitmap bm = blank();
 		Juliet.getPreviewIndex(W, H, bm);
-		int[] p = new int[W * H];
-		bm.getPixels(p, 0, W, 0, 0, W, H);
-		return p;
+		return pixels(bm);
 	}
 	
 	// The preview set-up of Activity_Filter (picture as large as its preview), then the filter
@@ -63,7 +85,7 @@
 		if(f.needTexture) {
 			// setTexture
 			Juliet.setTextureIndex(W, H, picture(true));
-			Bitmap t = Bitmap.createBitmap(W, H, Config.ARGB_8888);
+			Bitmap t = blank();
 			Juliet.getTextureIndex(t);
 			// For textured filters the grain texture goes through the preview index and
 			// changePreTextureToBlurIndex before the picture itself takes the preview index.
@@ -78,13 +100,32 @@
 		return preview();
 	}
 	
+	// Activity_Filter's apply, run on the indexes runPreview left: the preview becomes the original
+	// again, then Grunge takes the full-size texture left in the texture index, Sketch/Cartoon have
+	// no texture and draw from the original
+	static int[] runApply(Filter f, Bitmap pic)
+	{
+		Juliet.setPreviewIndex(pic);
+		Juliet.removeStackBlur();
+		if(f.needTexture)
+			Juliet.changeOriTextureToBlurIndex();
+		else
+			Juliet.removeTextureIndex();
+		f.process();
+		return preview();
+	}
+	
+	static FilterAdapter filters()
+	{
+		return new FilterAdapter(RuntimeEnvironment.getApplication());
+	}
+	
 	@Test
 	public void all200FiltersChangeThePictureAndDifferFromTheirNeighbours()
 	{
-		FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication());
+		FilterAdapter adapter = filters();
 		Bitmap pic = picture(false);
-		int[] before = new int[W * H];
-		pic.getPixels(before, 0, W, 0, 0, W, H);
+		int[] before = pixels(pic);
 		
 		assertEquals(200, adapter.total.size());
 		int[] last = null;
@@ -105,25 +146,14 @@
 	@Test
 	public void applySetUpGivesThePreviewResultForSketchCartoonAndTexturedGrunge()
 	{
-		FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication());
+		FilterAdapter adapter = filters();
 		Bitmap pic = picture(false);
 		// Two filters that take no texture, and the first and last textured ones.
 		for(int id : new int[]{120, 121, 140, 152}) {
 			Filter f = adapter.total.get(id);
 			int[] shown = runPreview(f, pic);
-			
-			// Activity_Filter's apply: the preview becomes the original again, then
-			// Grunge takes the full-size texture left in the texture index, Sketch/Cartoon have
-			// no texture and draw from the original
-			Juliet.setPreviewIndex(pic);
-			Juliet.removeStackBlur();
-			if(f.needTexture)
-				Juliet.changeOriTextureToBlurIndex();
-			else
-				Juliet.removeTextureIndex();
-			f.process();
 			// The apply path must give exactly the pixels the preview showed.
-			assertArrayEquals(f.filterName, shown, preview());
+			assertArrayEquals(f.filterName, shown, runApply(f, pic));
 		}
 	}
 }
